The saturation strip keeps its pointer as a raw pixel position, and several cases go wrong because of it. Calling setSaturation before the view is laid out puts the pointer at the top and loses the value. This includes the call made while restoring saved state, which usually runs before layout. After a resize or rotation, the pointer keeps its old pixel y, so the picked saturation silently changes. Dragging past the bottom reports the set color rather than full saturation. Out-of-range saturations place the pointer off the strip. The chosen saturation should survive all of these.

Right now the only real record of where the pointer sits is selectedY, a pixel offset. Everything else is derived from it. moveIndicatorTo turns a y into color by dividing by viewHeight, and setColor recomputes the color with moveIndicatorTo(selectedY). The saved state even works backwards: it recovers the saturation by running colorToHSV on the pointer color. Each of these is fine while the height never changes and layout has already happened. They break as soon as either assumption fails.

The first failure is setSaturation before layout. It computes Math.round(saturationScale * saturation), and saturationScale is only written in onSizeChanged, so before that it is 0. Take setSaturation(0.5) on a view not yet sized. Today it gives selectedY 0 and moveIndicatorTo(0), which gives white. When onSizeChanged later runs, setColor calls moveIndicatorTo(selectedY) with selectedY still 0, so the pointer stays at the top and the 0.5 is gone.

onRestoreInstanceState calls setColor and then setSaturation. Restoring state normally happens before the first layout pass after a recreation, so this is exactly the path that loses the saved value.

The second failure is a size change. Say the strip is 240 px tall and the pointer is at y 120, which is saturation 0.5. After a rotation the height becomes 480. onSizeChanged rebuilds the gradient and calls setColor, which keeps selectedY at 120 and recomputes the color from it. The pointer now reads saturation 0.25 and shows a different color, though the user did nothing.

The third problem is in the drag handling. Past the top, the code sets color to -1, which is white and matches moveIndicatorTo(0). Past the bottom, it sets color to Color.HSVToColor(hsvColor), the color given to setColor. But the same pointer sitting exactly at viewHeight gets moveIndicatorTo(viewHeight): the hue at saturation 1 with full value. Those two differ whenever the set color is not already fully saturated at full value. Dragging a few pixels further down then flips the reported color and notifies the listener of a value no position on the strip produces.

Finally, setSaturation does not clamp. With height 240, setSaturation(1.5) sets selectedY to 360 and draws the pointer below the strip. The color is clamped to saturation 1 only because moveIndicatorTo clamps its y.

The cause is the same in every case: the model is a pixel, not a saturation. So I make saturation the stored value. A new public float saturation holds 0 to 1. selectedY and color are derived from it and the current scale.

Three small helpers carry this. colorForSaturation gives the strip's color at a saturation: the hue of hsvColor, that saturation, full value, which is the same formula moveIndicatorTo already uses. applySaturation sets selectedY from saturationScale times saturation and sets color from colorForSaturation. Before layout the scale is still 0, so the pointer waits at the top, but color already holds the right value and getColor is correct immediately. dragTo clamps a touch y to 0 through viewHeight, stores the rounded value in selectedY, runs moveIndicatorTo on it and invalidates.

moveIndicatorTo now writes saturation as well as color. A negative y stores 0 and gives colorForSaturation(0). That is HSV with saturation 0 and value 1, which is 0xFFFFFFFF, the same int as Color.WHITE, so the result is unchanged. Because drags and taps go through moveIndicatorTo, saturation always follows the user's hand.

I considered having onSizeChanged rescale selectedY by the ratio of new height to old height. That keeps pixels as the model, still leaves the pre-layout case broken, and accumulates rounding over repeated resizes. I also considered leaving setSaturation alone and deferring only the restore. But that would fix one caller and not the method, and any client calling setSaturation from its own onCreate has the same problem.

The wider changes follow from that choice. setColor calls applySaturation instead of moveIndicatorTo(selectedY), so its doc now says the pointer keeps its saturation rather than its y. After layout the two agree apart from rounding. Before layout, setColor now keeps a saturation set earlier instead of resetting it.

onSizeChanged needs no code change. It already writes saturationScale and calls setColor, which now re-places the pointer, and I only correct its comment. With the example above, a saturation of 0.5 at 240 px is y 120. After the change to 480 px the pointer moves to y 240 and the color stays at saturation 0.5.

setSaturation clamps to 0 through 1, stores the value and calls applySaturation. setSaturation(1.5) at height 240 now puts the pointer at 240 rather than 360, and setSaturation(-0.1) puts it at 0 rather than -24. I do not guard against NaN; that is not a value a real caller passes. The saturationScale doc, which promised the pointer goes to the top before layout, is rewritten to say the value is kept.

In onTouchEvent, both the in-range and past-the-end branches of ACTION_MOVE collapse into dragTo while dragging. Past the top this still gives selectedY 0 and white. Past the bottom it now gives selectedY viewHeight and saturation 1 of the hue, the same color as a touch exactly at the bottom. A caller will notice this: the listener hears the full-saturation hue rather than the color passed to setColor. ACTION_DOWN keeps its in-strip check and still does not notify, and the notification check after the move is untouched.

The saved state now writes the saturation field under the existing "saturation" key as a float. The Bundle layout and keys stay the same, so a Bundle written by the old code still restores. The value is no longer squeezed through an 8-bit-per-channel color and back. After a drag past the bottom it is 1 rather than whatever the set color's saturation was. The restore comment gains a note that both calls work before layout.

Edge cases to check are a zero height, where dragTo rounds everything to 0 and moveIndicatorTo divides by Math.max(height, 1) and stores 0, and a y of exactly viewHeight, which gives saturation 1. A test should set saturation 0.5 before any size, fire onSizeChanged at 240 and expect selectedY 120. It should then fire onSizeChanged at 480 and expect 240 with an unchanged color. Another should drag past the bottom and expect the color of moveIndicatorTo(viewHeight). A third should round-trip the state before layout and get the same saturation back.

@@ -59,10 +59,17 @@
 
     /**
      * Factor from a saturation of 0 to 1 to a pixel y. It equals the height after each size change
-     * and is 0 before the first one, so setSaturation called before layout puts the pointer at the
-     * top.
+     * and is 0 before the first one; until then the pointer's y waits at the top, but the
+     * saturation set is kept and applied once the size is known.
      */
     public float saturationScale;
+
+    /**
+     * The saturation under the pointer, from 0 at the top to 1 at the bottom. It is the pointer's
+     * real position: selectedY and color are derived from it and the current scale, so a size
+     * change or a call to setSaturation before layout keeps it.
+     */
+    public float saturation;
 
     /**
      * The color given to setColor as HSV; its hue is the strip's hue.
@@ -92,19 +99,48 @@
     }
 
     /**
-     * Sets color to the strip's color at y: the hue of hsvColor, saturation growing from 0 at the
-     * top to 1 at the bottom, full value.
+     * Sets saturation and color to the strip's values at y: the hue of hsvColor, saturation
+     * growing from 0 at the top to 1 at the bottom, full value.
      */
     public final void moveIndicatorTo(int y) {
         // A negative y gives white, and a y beyond the height is clamped to it; max(height, 1)
         // avoids dividing by zero before layout. With height 240 and y 60, for example, the
-        // saturation is 0.25.
+        // saturation is 0.25. A saturation of 0 at full value is white.
         if (y + 0 >= 0) {
             int height = viewHeight;
-            color = Color.HSVToColor(new float[]{hsvColor[0], Math.min(y, height) / (float) Math.max(height, 1), 1f});
-            return;
+            saturation = Math.min(y, height) / (float) Math.max(height, 1);
+        } else {
+            saturation = 0f;
         }
-        color = Color.WHITE;
+        color = colorForSaturation(saturation);
+    }
+
+    /**
+     * The strip's color at the given saturation: the hue of hsvColor, full value.
+     */
+    public int colorForSaturation(float saturation) {
+        return Color.HSVToColor(new float[]{hsvColor[0], saturation, 1f});
+    }
+
+    /**
+     * Places the pointer for the stored saturation at the current scale and recomputes its color.
+     * Before the first size change the scale is 0 and the pointer waits at the top, but color
+     * already holds the saturation's color.
+     */
+    public void applySaturation() {
+        selectedY = Math.round(saturationScale * saturation);
+        color = colorForSaturation(saturation);
+    }
+
+    /**
+     * Moves the pointer to y, clamped to the strip, the way a drag does. Past either end the
+     * pointer stops at that end with the color a position exactly there gives.
+     */
+    public void dragTo(float y) {
+        int clampedY = Math.round(Math.max(0f, Math.min(y, (float) viewHeight)));
+        selectedY = clampedY;
+        moveIndicatorTo(clampedY);
+        invalidate();
     }
 
     public int getColor() {
@@ -150,7 +186,8 @@
     public void onRestoreInstanceState(Parcelable state) {
         // The state must be the Bundle built by onSaveInstanceState, or this cast fails. The color
         // is restored first so that its hue is in hsvColor before setSaturation recomputes the
-        // pointer color.
+        // pointer color. Both work before layout: the saturation is kept and the pointer is placed
+        // once the size is known.
         Bundle bundle = (Bundle) state;
         super.onRestoreInstanceState(bundle.getParcelable("parent"));
 
@@ -164,16 +201,14 @@
     @Override
     public Parcelable onSaveInstanceState() {
 
-        // Saves the strip's HSV color and the saturation of the pointer color, under the keys that
+        // Saves the strip's HSV color and the pointer's saturation, under the keys that
         // onRestoreInstanceState reads back.
         Parcelable parcelable = super.onSaveInstanceState();
         Bundle bundle = new Bundle();
         bundle.putParcelable("parent", parcelable);
         bundle.putFloatArray("color", hsvColor);
 
-        float[] tempHsv = new float[3];
-        Color.colorToHSV(color, tempHsv);
-        bundle.putFloat("saturation", tempHsv[1]);
+        bundle.putFloat("saturation", saturation);
 
         return bundle;
     }
@@ -183,7 +218,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewHeight = h + 0;
         // The strip is barWidth wide, centred in the view and as tall as it. Calling setColor
-        // again rebuilds the gradient for the new height and recomputes the pointer color.
+        // again rebuilds the gradient for the new height and places the pointer for the kept
+        // saturation, so a resize or rotation does not change the picked color.
         barRect.set((w - barWidth) / 2f, 0, (w + barWidth) / 2f, viewHeight);
         saturationScale = viewHeight;
         setColor(Color.HSVToColor(hsvColor));
@@ -202,26 +238,15 @@
             case MotionEvent.ACTION_DOWN:
                 dragging = true;
                 if (y >= 0 && y <= 0 + viewHeight) {
-                    selectedY = Math.round(y);
-                    moveIndicatorTo(Math.round(y));
-                    invalidate();
+                    dragTo(y);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    if (y >= 0 && y <= 0 + viewHeight) {
-                        selectedY = Math.round(y);
-                        moveIndicatorTo(Math.round(y));
-                        invalidate();
-                    } else if (y < 0) {
-                        selectedY = 0;
-                        color = -1; // White
-                        invalidate();
-                    } else if (y > 0 + viewHeight) {
-                        selectedY = 0 + viewHeight;
-                        color = Color.HSVToColor(hsvColor);
-                        invalidate();
-                    }
+                    // Past either end the pointer stops at that end, with the same color a
+                    // position exactly there gives: white at the top, full saturation of the hue
+                    // at the bottom.
+                    dragTo(y);
                 }
                 // The change check runs on every move, whether dragging or not, and reports only a
                 // color that differs from the last one sent.
@@ -242,8 +267,8 @@
 
     /**
      * The gradient spans 0 to viewHeight, so before layout it has zero length, and onSizeChanged
-     * calls this again once the size is known. The pointer keeps its y; only its color is
-     * recomputed.
+     * calls this again once the size is known. The pointer keeps its saturation; its y and color
+     * are recomputed from it.
      */
     public void setColor(int newColor) {
         int height = 0 + viewHeight;
@@ -254,7 +279,7 @@
                 0, height, new int[]{Color.WHITE, newColor},
                 null, Shader.TileMode.CLAMP);
         barPaint.setShader(gradient);
-        moveIndicatorTo(selectedY);
+        applySaturation();
         invalidate();
     }
 
@@ -268,11 +293,11 @@
     }
 
     public void setSaturation(float saturation) {
-        // Maps saturation to y by the scale; a height of 240 and a saturation of 0.5 put the
-        // pointer at 120.
-        int newY = Math.round(saturationScale * saturation);
-        selectedY = newY + 0;
-        moveIndicatorTo(Math.round(saturationScale * saturation) + 0);
+        // The saturation is clamped to 0..1 and kept, and the pointer is placed by the scale; a
+        // height of 240 and a saturation of 0.5 put the pointer at 120. Called before layout, the
+        // value waits for the first size change instead of being lost.
+        this.saturation = Math.max(0f, Math.min(saturation, 1f));
+        applySaturation();
         invalidate();
     }
 
